When refershChannel syncs the queued device changes, the first request that fails ends the run. One row that the server keeps refusing can therefore hold back every change queued behind it, including changes to other devices.

Callers should be able to ask for a sync that carries on past failed rows. Later changes to a device whose change failed must wait, and the final result must be false if anything was left behind. Dismissing the 503 dialog still ends the run. Existing calls keep stopping at the first failure. A row with an unknown action_type, which today never reports back, should count as failed in both modes.

The sync is a chain. refershChannel starts upload at index 0, and each success callback either reports refershFinish(true) or calls upload for index + 1. All three failure callbacks do only one thing, which is to call refershFinish(false). The run is then over, and nothing after the failing row is requested.

That is reasonable when the network is down, because the remaining rows would fail as well. It is a poor fit when one particular row is refused. Rows are deleted only on success, so the refused row stays in the table and is read again by the next refershChannel. If queryAllDeviceByDate returns the rows in the same order each time, which is probably so, that row fails again and the rows behind it never reach the server.

Take two queued rows, an update for mac A followed by an insert for mac B, where the server refuses the rename. Under the present lines, the failure at index 0 calls refershFinish(false), and B is never sent. With the new option on, the failure at index 0 records A and moves to index 1, where B is sent and its row is deleted on success. Since index + 1 is now 2, which equals uploadList.size, the run ends with refershFinish(false) because A is still recorded. The caller gets the same answer, but only the refused row remains queued.

Simply carrying on is not safe, because the rows are a replay of actions whose order matters for one device. Suppose the queue is insert A, update A, delete B, and the insert fails. Sending the rename next would address a device the server has not bound yet, and a later delete could overtake an earlier change in the same way. So I keep a set of macs that have failed in this run, and upload skips any row whose device_mac is in the set. In this example the rename of A is not requested, B is unbound, both rows for A stay in the table in their order, and the result is false.

The set also serves as the switch. upload takes a nullable failedMacs: null means stop at the first failure, as now, and a non-null set means carry on and collect. Passing a separate boolean next to the set would allow combinations that mean nothing. At the refershChannel level, though, a caller should not have to supply a set, so there the option is a plain boolean, skipFailed, with a default of false. The final result then follows directly: reaching the end is a success if the set is null or empty.

The three branches repeat the same finish-or-continue code, and the new rule would have to be repeated in all of them as well. I prefer one private function, uploadNext, which receives whether the row was accepted. If the row was not accepted, it either reports false or records the mac, and then it does the existing size check. The deletion of the synced row stays in each success callback, so a skipped or failed row can never be deleted by the shared code.

I considered making the new behaviour the only one, but with no connection it turns one failed request into one per queued device, and failure may well show something to the user each time. That is a choice for the caller. For the same reason, dismissing the 503 dialog keeps ending the run in both modes. It suggests that the service itself is unavailable, so trying the next row makes little sense. It still has to be checked that a single request never triggers both failure and clickNegative_503, because when carrying on, that could lead to more than one report.

The else branch needs attention too. A row with an unrecognised action_type currently does nothing at all: no request goes out, refershFinish is never called and the chain halts silently. An option that promises to get past bad rows cannot stall there, so I treat such a row as not accepted. In the default mode this means that the caller now gets refershFinish(false) where it used to get no answer. That is a visible difference, and the task asks for it.

Compatibility matters because BaseImp.java calls refershChannel through Companion with two arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on refershChannel keeps the two-argument form available there, and the Kotlin callers compile as they are. I do the same for upload, since it is public and gains a parameter as well.

Tests should pin down the default first: a failure at index 0 of two rows gives one request and a single false. With skipFailed on, the A and B queue should give two requests, one remaining row and false. The insert A, update A, delete B queue should show that no rename is sent. An all-success run should still give true, a 503 dismissal should stop the run in both modes, and an unknown action_type should give false by default and be passed over with the option on.

@@ -336,8 +336,16 @@
 
         /**
          * 执行数据同步
-         */
-        fun refershChannel(context: Context, callBack: NetworkAndLocalDeviceRefershCallBack) {
+         *
+         * By default the sync stops at the first row that fails. With skipFailed it goes on to the
+         * rows of other devices and finishes with false if any row was left in the table.
+         */
+        @JvmOverloads
+        fun refershChannel(
+            context: Context,
+            callBack: NetworkAndLocalDeviceRefershCallBack,
+            skipFailed: Boolean = false
+        ) {
             // Every row in the table is a pending change; upload removes each row once the server
             // accepts it, so rows left by a failed sync are sent again on the next call.
             val devices = LocalAndNetworkDeviceDao.queryAllDeviceByDate()
@@ -346,7 +354,7 @@
             if (uploadList.isEmpty()) {
                 callBack.refershFinish(true)
             } else {
-                upload(0, context, callBack, uploadList)
+                upload(0, context, callBack, uploadList, if (skipFailed) HashSet<String>() else null)
             }
         }
 
@@ -367,16 +375,24 @@
         /**
          * 递规执行数据同步
          */
+        @JvmOverloads
         fun upload(
             index: Int,
             context: Context,
             callBack: NetworkAndLocalDeviceRefershCallBack,
-            uploadList: Array<LocalAndNetworkDevicModel>
+            uploadList: Array<LocalAndNetworkDevicModel>,
+            failedMacs: HashSet<String>? = null
         ) {
-            // Rows are synced one at a time: the next upload starts only from the previous
-            // request's success callback, so the requests never overlap. index must be within
-            // uploadList, and refershChannel only calls this with a non-empty array.
+            // Rows are synced one at a time: the next request starts only after the previous one
+            // has called back, so the requests never overlap. index must be within uploadList,
+            // and refershChannel only calls this with a non-empty array.
             val localSingle = uploadList[index]
+            // Changes to one device must reach the server in order, so once a row has failed, the
+            // later rows with the same mac stay queued behind it.
+            if (failedMacs != null && failedMacs.contains(localSingle.device_mac)) {
+                uploadNext(index, context, callBack, uploadList, failedMacs, false)
+                return
+            }
             // action_type decides which server request replays this queued row: insert binds,
             // delete unbinds and update renames.
             when (localSingle.action_type) {
@@ -396,23 +412,16 @@
                                 // The row is deleted only after the server accepts it, so a failed
                                 // request leaves it queued for the next refershChannel.
                                 LocalAndNetworkDeviceDao.deleteByDbBean(localSingle)
-                                // For an array of three rows, success at index 2 gives 2 + 1 == 3
-                                // and finishes with true; success at index 0 or 1 recurses to the
-                                // next index.
-                                if (index + 1 == uploadList.size) {
-                                    callBack.refershFinish(true)
-                                } else {
-                                    upload(index + 1, context, callBack, uploadList)
-                                }
-                            }
-
-                            // A failure stops the chain at this row: later rows are not attempted
-                            // in this run and stay in the table.
+                                uploadNext(index, context, callBack, uploadList, failedMacs, true)
+                            }
+
+                            // The failed row stays in the table; uploadNext decides whether the
+                            // rows after it are still attempted in this run.
                             override fun failure() {
-                                callBack.refershFinish(false)
-                            }
-
-                            // Dismissing the 503 dialog ends the sync the same way as a failure.
+                                uploadNext(index, context, callBack, uploadList, failedMacs, false)
+                            }
+
+                            // Dismissing the 503 dialog always ends the sync at this row.
                             override fun clickNegative_503(dialogInterface: DialogInterface) {
                                 callBack.refershFinish(false)
                             }
@@ -432,15 +441,11 @@
                         object : RequestCallback {
                             override fun success(jsonResult: JsonResult) {
                                 LocalAndNetworkDeviceDao.deleteByDbBean(localSingle)
-                                if (index + 1 == uploadList.size) {
-                                    callBack.refershFinish(true)
-                                } else {
-                                    upload(index + 1, context, callBack, uploadList)
-                                }
+                                uploadNext(index, context, callBack, uploadList, failedMacs, true)
                             }
 
                             override fun failure() {
-                                callBack.refershFinish(false)
+                                uploadNext(index, context, callBack, uploadList, failedMacs, false)
                             }
 
                             override fun clickNegative_503(dialogInterface: DialogInterface) {
@@ -462,15 +467,11 @@
                                 // Each branch has the same success handling: delete the synced
                                 // row, then either finish or move on to the next index.
                                 LocalAndNetworkDeviceDao.deleteByDbBean(localSingle)
-                                if (index + 1 == uploadList.size) {
-                                    callBack.refershFinish(true)
-                                } else {
-                                    upload(index + 1, context, callBack, uploadList)
-                                }
+                                uploadNext(index, context, callBack, uploadList, failedMacs, true)
                             }
 
                             override fun failure() {
-                                callBack.refershFinish(false)
+                                uploadNext(index, context, callBack, uploadList, failedMacs, false)
                             }
 
                             override fun clickNegative_503(dialogInterface: DialogInterface) {
@@ -481,7 +482,35 @@
                     )
                 }
                 else -> {
-                }
+                    // No request can replay this row, so it counts as failed.
+                    uploadNext(index, context, callBack, uploadList, failedMacs, false)
+                }
+            }
+        }
+
+        /**
+         * Continues after the row at index, or reports the end of the sync. Without failedMacs the
+         * first row that is not accepted ends the sync; otherwise its mac is recorded there.
+         */
+        private fun uploadNext(
+            index: Int,
+            context: Context,
+            callBack: NetworkAndLocalDeviceRefershCallBack,
+            uploadList: Array<LocalAndNetworkDevicModel>,
+            failedMacs: HashSet<String>?,
+            accepted: Boolean
+        ) {
+            if (!accepted) {
+                if (failedMacs == null) {
+                    callBack.refershFinish(false)
+                    return
+                }
+                failedMacs.add(uploadList[index].device_mac)
+            }
+            if (index + 1 == uploadList.size) {
+                callBack.refershFinish(failedMacs == null || failedMacs.isEmpty())
+            } else {
+                upload(index + 1, context, callBack, uploadList, failedMacs)
             }
         }
     }
